ensureBuffer spells out the same refill sequence twice, once for an empty lookahead buffer and once for one that is too short. A fix to one copy can miss the other and corrupt lookahead. Have the sequence stated once, with reading behaviour unchanged.

ensureBuffer has two branches that do nearly the same work. Both allocate minSize bytes, put an unread current byte in first and set bitIndex to 8, fill the rest from the source and flip. The only real difference is that the second branch also copies over the bytes left in the previous buffer. The rule about the unread current byte is the delicate part, because getting it wrong loses or repeats a byte, and today it has to be kept correct in two places.

An empty buffer is just the short case with nothing to carry over, so I fold both into one condition and one body. Putting a ByteBuffer with nothing remaining copies nothing, so only the null case needs a guard around buffer.put(oldBuffer). I could instead move the current-byte step into a helper and keep both branches, but the allocation, the fill and the flip would still be duplicated. I also keep the hasRemaining check, although it looks redundant beside remaining() < minSize: with minSize 0 and an empty buffer the present code still enters the refill branch, and I don't want to alter that corner in a cleanup. For the same reason the comment about everything fitting now speaks of a positive minSize, since its old wording would not hold for zero.

Take minSize 4, no buffer, bitIndex 0 and current 0xA5. The present first branch gives a buffer starting with 0xA5, sets bitIndex to 8 and asks the source for the remaining three bytes; the merged body does the same and skips the copy. With 0x11 and 0x22 left over and bitIndex 8, the present second branch keeps those two and asks for two more, and so does the merged body.

A test should pin down three starting states: no buffer yet, a fully drained buffer, and a partly drained one, each with and without an unread current byte. The bytes read afterwards should come out in source order with none missing or repeated, including when the source ends before minSize is reached.

@@ -175,26 +175,20 @@
     }
 
     private ByteBuffer ensureBuffer(int minSize) {
-        if (buffer == null || !buffer.hasRemaining()) {
+        if (buffer == null || !buffer.hasRemaining() || buffer.remaining() < minSize) {
+            // refill into a new buffer, keeping the bytes not yet consumed
+            final ByteBuffer oldBuffer = buffer;
             buffer = ByteBuffer.allocate(minSize);
-            // an unread current byte goes into the buffer first; bit index 8 makes the next read take it from there
+            // An unread current byte goes in first; bit index 8 makes the next read take it from
+            // there. For a positive minSize, fewer than minSize old bytes remain here, so current
+            // plus the old bytes always fit.
             if (bitIndex == 0 && current >= 0) {
                 buffer.put((byte) current);
                 bitIndex = 8;
             }
-            source.readInto(buffer);
-            buffer.flip();
-        } else if (buffer.remaining() < minSize) {
-            // grow the buffer, keeping the bytes not yet consumed
-            final ByteBuffer oldBuffer = buffer;
-            buffer = ByteBuffer.allocate(minSize);
-            // remaining is below minSize here, so current plus the old bytes always fit in the new
-            // buffer.
-            if (bitIndex == 0 && current >= 0) {
-                buffer.put((byte) current);
-                bitIndex = 8;
+            if (oldBuffer != null) {
+                buffer.put(oldBuffer);
             }
-            buffer.put(oldBuffer);
             // At the end of the source the buffer can end up shorter than minSize.
             source.readInto(buffer);
             buffer.flip();
